Score models can only be built from scratch today. Anyone who wants a variant of an existing model has to re-enter its description, every indicator link and every grade or range scoring row by hand, or a service has to read all four tables and save each row again itself. I want a way to duplicate a whole model, including its links and both kinds of scoring rows, under a new model number and a new name. The copy should start enabled like a new model. It must be refused if the name is blank or already taken, or if the source model does not exist.

The DAO already has everything a model consists of, spread over four tables keyed by the model number: the model row in XY_PF_PFMX, the indicator links in XY_PF_PFMXZBGX, and the per-indicator scoring rows in XY_PF_PFZB_ZLF and XY_PF_PFZB_QJF. For each table there is a save method, a read-by-mxbh method and a delete-by-mxbh method. The service layer calls them one by one to build, load, edit and tear down a model. Nothing lets a model be derived from another one, and duplicating by hand is awkward because the read and save methods speak different key dialects. The getters return maps keyed by the raw column names (PF_ZB_ID, ZLMC, MIN, MAX, SCORE), while the savers want I_PF_ZB_ID, I_ZLMC, I_MIN, I_MAX and I_SCORE, or the unprefixed PF_MX_ID, PF_ZB_ID and SCORE for the link table.

I add a copy method for each table, placed next to that table's save method, plus one method that runs them in order. The header comment says nothing cascades here and the caller must call each table's method. That stays true for save and delete, but the new entry point does run the per-table copies together, so I amend the header to say so.

For the model row itself an INSERT ... SELECT is the natural fit. The new row takes MXMS from the source, gets the new number, the new name, the caller's create time (run through the same TO_DATE format the other inserts use) and the caller's user. STATUS is '0', and the update fields and BZ are null, matching what savePfmx writes for a brand-new model. The statement returns the number of rows inserted, which doubles as an existence check. If no model has the source number, the SELECT yields nothing and the result is 0. That is better than going through getPfmxByMxbh first, because that method takes get(0) on the result without checking and would throw an index error for a missing model instead of a meaningful message.

The link table has no generated key, only PF_MX_ID, PF_ZB_ID and SCORE, so an INSERT ... SELECT that swaps in the new PF_MX_ID copies every link in one statement with no data passing through Java.

The two scoring tables are different. Their ID column is filled by savePfmxZbZlf and savePfmxZbQjf with UUID.randomUUID().toString(). I could write an INSERT ... SELECT with a database-side GUID function, but that would put IDs of a different shape into the same column as rows saved from the editor. I don't want copied rows to look different from hand-made ones. So for these two tables I read the source rows with the existing getters, build a fresh map per row under the I_-prefixed keys the savers expect, and hand it to the existing saver with the new number, time and user. Each row then gets its own UUID exactly as an edited model would. I also use a new map per row rather than reusing one, so nothing from a previous row can leak into the next. The getters select unquoted column names, so the returned maps are probably keyed in upper case (PF_ZB_ID, ZLMC, MIN, MAX, SCORE). That is how the existing load path reads them, but it is worth confirming in a test.

The combining method does the checks before touching anything. A blank new name is refused with a ScoreException. checkSameName silently skips blank names, and a model without a name would otherwise slip through. Then checkSameName runs with a null mxbh, the same way it runs for a new model, so any existing row with that name counts, including the source itself. Copying "企业评分" as "企业评分" fails with "模型名称重复" before any insert happens. After that the model row is copied. If that inserts nothing, the method throws a ScoreException saying the model does not exist, and none of the child tables are written. Only then are links, grade rows and range rows copied, and the method returns the count from the model insert.

Here is a concrete case. Source model "M001" named "企业评分" has two link rows, two ZLF rows and three QJF rows, and the caller copies it to "M002" named "企业评分-副本". Today no single call does this. The caller must invoke getPfmxByMxbh, getPfmxZbgxByMXbh, getPfmxZbZlfByMxbh and getPfmxZbQjf, rename keys, then invoke savePfmx, savePfmxZbgx and the two scoring savers row by row. With the new method, the XY_PF_PFMX insert returns 1. Two link rows with PF_MX_ID "M002" appear, and two ZLF and three QJF rows with PF_MX_ID "M002" are saved, each with a fresh ID. The method returns 1 and the "M001" rows are untouched. If the caller passes "M999" as the source, the model insert returns 0 and the call ends with "模型不存在"; no row is written anywhere.

The copy always starts with STATUS '0', even when the source was disabled with status "1". I think that is right because it matches savePfmx: a copy is a new model and should appear in getAllModel, which lists only STATUS '0'. A user who wants it disabled can use the existing status toggle.

The scoring rows of the copy get the caller's create time and user rather than the source rows' values. That mirrors what happens when a model is re-saved from the editor, where the savers stamp every row with the current time and user. Carrying the old timestamps over would make it look as if the copy existed before it was made.

Atomicity is a concern, because the combining method issues several independent statements. If the QJF copy failed halfway, the new model would exist with links and grade rows but partial range rows. The DAO does not manage transactions itself. The service methods that already chain the four deletes or the save sequence probably run inside a service-level transaction, and the service method that exposes copying should be wrapped the same way. That still has to be checked when wiring the service.

Passing the same number as both source and target is not worth a special branch. The model insert would collide with the existing row on what is probably the primary key and fail before any child row is touched. A blank target number is the caller's responsibility, just as it is for savePfmx, which takes I_MXBH straight from the caller's map.

Nothing existing changes. All current methods keep their names, SQL, parameter keys and return values. The only additions are new public methods, so every present call from ScoreManageService and XYPFService compiles and behaves as before. savePfmxZbZlf and savePfmxZbQjf are reused unchanged, so their habit of writing I_ID and the model fields into the passed map stays as documented. It is harmless here because each copied row gets its own throwaway map.

A test should pin down several things: a full copy produces the same number of link, ZLF and QJF rows under the new number with identical PF_ZB_ID, ZLMC, MIN, MAX and SCORE values; the copied scoring IDs differ from the source IDs and from each other; the source rows are unchanged; a missing source throws and leaves all four tables untouched for the new number; and a blank or duplicate name throws before any insert. It should also cover a source model with links but no scoring rows, which must still copy cleanly and return 1.

@@ -2,8 +2,9 @@
  * Runs the native SQL behind score-model management through the inherited BaseDaoImpl helpers.
  * Models live in XY_PF_PFMX, their indicator links in XY_PF_PFMXZBGX, and the per-indicator
  * scoring rows in XY_PF_PFZB_ZLF and XY_PF_PFZB_QJF, all tied to a model by its MXBH number. Save,
- * read and delete methods come in parallel sets per table, so a caller clearing or rebuilding a
- * model has to call each table's method itself, since nothing cascades here. Parameters travel as
+ * read, copy and delete methods come in parallel sets per table, so a caller clearing or rebuilding a
+ * model has to call each table's method itself, since nothing cascades here; only copyModel runs
+ * the per-table copies together to duplicate a whole model under a new number. Parameters travel as
  * named-parameter maps whose keys must match the placeholders in each statement.
  */
 package com.telvorix.center.scoreManage.dao;
@@ -135,6 +136,31 @@
 	}
 	
 	/**
+	 * 复制评分模型,返回值为影响数据库行数
+	 * @param sourceMxbh
+	 * @param newMxbh
+	 * @param newMxmc
+	 * @param createTime
+	 * @param createUser
+	 * @return
+	 */
+	public Integer copyPfmx(String sourceMxbh, String newMxbh, String newMxmc,
+			String createTime, String createUser) {
+		// Takes MXMS from the source row; the copy gets its own number, name and creator and starts
+		// with STATUS '0' like savePfmx. Returns 0 when no model has sourceMxbh.
+		String sql = "INSERT INTO XY_PF_PFMX (MXBH, MXMC, MXMS, STATUS, CREATE_TIME, CREATE_USER, UPDATE_TIME, UPDATE_USER, BZ)"
+						+ " SELECT :I_NEW_MXBH, :I_MXMC, MXMS, '0', TO_DATE(:I_CREATE_TIME, 'yyyy-mm-dd hh24:mi:ss'), :I_CREATE_USER, null, null, null"
+						+ " FROM XY_PF_PFMX WHERE MXBH = :I_MXBH";
+		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("I_NEW_MXBH", newMxbh);
+		parameterMap.put("I_MXMC", newMxmc);
+		parameterMap.put("I_CREATE_TIME", createTime);
+		parameterMap.put("I_CREATE_USER", createUser);
+		parameterMap.put("I_MXBH", sourceMxbh);
+		return executeUpdateSql(sql, parameterMap);
+	}
+	
+	/**
 	 * 保存评分模型-指标关系表
 	 * @param parameterMap
 	 * @return
@@ -143,6 +169,21 @@
 		// Uses unprefixed keys PF_MX_ID, PF_ZB_ID and SCORE, unlike the I_-prefixed keys of the
 		// other inserts.
 		String sql = "INSERT INTO XY_PF_PFMXZBGX (PF_MX_ID, PF_ZB_ID, SCORE) VALUES (:PF_MX_ID, :PF_ZB_ID, :SCORE)";
+		return executeUpdateSql(sql, parameterMap);
+	}
+	
+	/**
+	 * 复制评分模型-指标关系表
+	 * @param sourceMxbh
+	 * @param newMxbh
+	 * @return
+	 */
+	public Integer copyPfmxZbgx(String sourceMxbh, String newMxbh) {
+		String sql = "INSERT INTO XY_PF_PFMXZBGX (PF_MX_ID, PF_ZB_ID, SCORE)"
+						+ " SELECT :I_NEW_MXBH, PF_ZB_ID, SCORE FROM XY_PF_PFMXZBGX WHERE PF_MX_ID = :I_PF_MX_ID";
+		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("I_NEW_MXBH", newMxbh);
+		parameterMap.put("I_PF_MX_ID", sourceMxbh);
 		return executeUpdateSql(sql, parameterMap);
 	}
 	
@@ -171,6 +212,32 @@
 		return executeUpdateSql(sql, parameterMap);
 	}
 	
+	/**
+	 * 复制头样式评分指标关系表
+	 * @param sourceMxbh
+	 * @param newMxbh
+	 * @param createTime
+	 * @param createUser
+	 * @return
+	 */
+	public Integer copyPfmxZbZlf(String sourceMxbh, String newMxbh,
+			String createTime, String createUser) {
+		// Each row goes through savePfmxZbZlf with its own map, so every copy gets a fresh ID in
+		// the same form as rows saved from the editor.
+		int count = 0;
+		List<Map<String, Object>> rows = getPfmxZbZlfByMxbh(sourceMxbh);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
+				parameterMap.put("I_PF_ZB_ID", row.get("PF_ZB_ID"));
+				parameterMap.put("I_ZLMC", row.get("ZLMC"));
+				parameterMap.put("I_SCORE", row.get("SCORE"));
+				count += savePfmxZbZlf(parameterMap, newMxbh, createTime, createUser);
+			}
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * 保存区间分样式评分指标关系表
@@ -194,6 +261,32 @@
 		String sql = "INSERT INTO XY_PF_PFZB_QJF (ID, PF_MX_ID, PF_ZB_ID, MIN, MAX, SCORE, CREATE_TIME, CREATE_USER, BZ)"
 						+ " VALUES (:I_ID, :I_PF_MX_ID, :I_PF_ZB_ID, :I_MIN, :I_MAX, :I_SCORE, TO_DATE(:I_CREATE_TIME, 'yyyy-mm-dd hh24:mi:ss'), :I_CREATE_USER, null)";
 		return executeUpdateSql(sql, parameterMap);
+	}
+	
+	/**
+	 * 复制区间分样式评分指标关系表
+	 * @param sourceMxbh
+	 * @param newMxbh
+	 * @param createTime
+	 * @param createUser
+	 * @return
+	 */
+	public Integer copyPfmxZbQjf(String sourceMxbh, String newMxbh,
+			String createTime, String createUser) {
+		// Same pattern as copyPfmxZbZlf, carrying PF_ZB_ID, MIN, MAX and SCORE over.
+		int count = 0;
+		List<Map<String, Object>> rows = getPfmxZbQjf(sourceMxbh);
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				HashMap<String, Object> parameterMap = new HashMap<String, Object>();
+				parameterMap.put("I_PF_ZB_ID", row.get("PF_ZB_ID"));
+				parameterMap.put("I_MIN", row.get("MIN"));
+				parameterMap.put("I_MAX", row.get("MAX"));
+				parameterMap.put("I_SCORE", row.get("SCORE"));
+				count += savePfmxZbQjf(parameterMap, newMxbh, createTime, createUser);
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -335,5 +428,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * 复制评分模型及其指标关系表、打分表,返回值为复制的模型行数
+	 * @param sourceMxbh
+	 * @param newMxbh
+	 * @param newMxmc
+	 * @param createTime
+	 * @param createUser
+	 * @return
+	 */
+	public Integer copyModel(String sourceMxbh, String newMxbh, String newMxmc,
+			String createTime, String createUser) {
+		// A blank name would skip checkSameName, so the copy must carry a name of its own.
+		if (StringUtils.isBlank(newMxmc)) {
+			throw new ScoreException("模型名称不能为空");
+		}
+		checkSameName(null, newMxmc);
+		// The model row goes first; when the source does not exist nothing else is written.
+		Integer count = copyPfmx(sourceMxbh, newMxbh, newMxmc, createTime, createUser);
+		if (count == null || count == 0) {
+			throw new ScoreException("模型不存在");
+		}
+		copyPfmxZbgx(sourceMxbh, newMxbh);
+		copyPfmxZbZlf(sourceMxbh, newMxbh, createTime, createUser);
+		copyPfmxZbQjf(sourceMxbh, newMxbh, createTime, createUser);
+		return count;
+	}
 
 }
